Make the camera tile's header and action buttons readable over any preview. Today the dark gradient behind the header is only as wide as the header content, so on a bright preview it shows as a dark patch with a hard vertical edge. The action buttons have no gradient at all.

The header gradient should span the whole tile, and the actions should get a matching one fading upwards from the bottom edge. On short tiles the two must not run into each other. Tiles showing an overlay message should stay free of gradients, as they are now.

The tile stacks its header and its action buttons over a camera preview, so their contrast depends on whatever the camera sees. The header already has an answer to that: when there is no `overlayMessage`, `rowModifier` draws a vertical gradient from `fullBlack` at 0.75 alpha to transparent. It starts at the top of the row and ends `gradientHeight` below the row's bottom edge.

The flaw is in the horizontal extent. The rectangle is drawn with `size.width`, and inside that modifier `size` belongs to the header `Row`. The `Row` has no fill-width modifier, so with short content the gradient stops where the content stops. Over a bright sky that reads as a dark box in the corner with a sharp right edge, not as a soft shade along the top of the tile.

The actions row has the same need and gets nothing. Its modifier chain contains only padding and `height(IntrinsicSize.Max)`, so the buttons lie directly on the preview. A light floor or a lamp near the bottom of the picture can wash them out.

Take a density of 1 and a tile of 360 by 200 pixels, with a header 120 wide and 48 high, a `gradientHeight` of 24, and actions 40 high above the 12 of bottom padding. The present lines draw a single rectangle of 120 by 72 at the top left. The remaining 240 pixels beside it are untouched, and so is the whole area around the actions.

The smallest fix would be `fillMaxWidth()` on the header `Row` plus a mirrored modifier on the actions row. I decide against it because of paint order. The actions row is a later child of the same `Column`, so a gradient that reaches above that row would be painted over anything already drawn there. On a short tile that can include the header text, which is exactly what the gradient is meant to protect.

Instead I draw both gradients behind the `Column` itself. The preview is composed before the column and the rows are its children, so the gradients land above the picture and below all of the text and buttons. Giving the column `fillMaxSize()` makes the drawing area explicitly the full area offered to it, rather than a by-product of what the children ask for. I keep the plain `graphicsLayer()` that the header gradient has today and move it along with the drawing.

Drawing at column level means the heights of the rows have to be known there. Each row reports its height through `onSizeChanged` into a small remembered state object, and `drawWithCache` reads that object. Layout comes before drawing, so the first frame already has real heights. Because the values are read only in the drawing block, a header that grows rebuilds the brushes without recomposing the tile on that account.

The present code also creates its `LinearGradientShader` inside `onDrawBehind`, which means a new shader on every draw although `drawWithCache` is there to avoid that. I build the two brushes in the cache block with `Brush.verticalGradient`. They are then rebuilt only when the size, a row height or a parameter changes.

On a short tile the two fades could meet and darken the whole picture. I therefore compute the fade from the gap between the rows: each side gets at most half of the gap when both gradients exist, and the header may use the entire gap when it is alone. A negative result is raised to zero, so a gradient never becomes shorter than its row.

With the example above, the gap is 200 minus 48 minus 52, which is 100. Half of it is 50, so the fade stays at the full 24. The header gradient becomes 360 by 72, the same height as today but across the whole width. The actions gradient is 76 high, starts at 124 and reaches its darkest value at 200.

If the same tile is only 112 high, the gap is 12 and each fade shrinks to 6. The header gradient ends at 54 and the actions gradient, 58 high, starts at 54, so they touch without overlapping. The present lines would draw the header gradient down to 72 there, which is 12 pixels into the actions row starting at 60.

Two cases around the actions need care. `onSizeChanged` says nothing when a row leaves the composition, so the stored height would be stale once `actions` becomes null; passing `hasActions` into the drawing makes the code ignore it. An `actions` lambda may also emit nothing, and then only the padding is left. I measure inside the padding, so such a row reports 0 and gets no gradient, and I add the bottom padding back only when there is content.

The overlay rule stays as it is: with an `overlayMessage` the header has no gradient today, and neither row has one afterwards. Without a preview the header gradient is still drawn, because the present condition looks only at the overlay, and the actions follow the same condition. One thing still has to be checked on a device: the gradients now reach all four corners, so they rely on the tile background clipping its content. That is probably the case already, since a preview would have the same problem.

The height arithmetic lives in a plain function without any Compose dependency, so a unit test can pin it directly. It should cover 200, 48, 52 and 24 giving 72 and 76, the 112 high tile giving 54 and 58, and no actions giving 72 and 0. A screenshot test over a white preview is worth having for the full width, for actions that disappear after having been shown, and for an overlay message that leaves the picture without any gradient.

@@ -1,7 +1,10 @@
 /*
  * Lays out a camera tile as a Box whose width is capped and whose height follows the given aspect
  * ratio. The preview is drawn first, and a column holding the header, a centered overlay area, and
- * either the actions or a spacer is stacked over it. The title composable can report its text
+ * either the actions or a spacer is stacked over it. Unless an overlay message is shown, dark
+ * gradients behind the header and the actions keep both readable on a bright preview; they are
+ * drawn behind the whole column, so they span the tile and never cover its content. The title
+ * composable can report its text
  * through a TextProvider placed in a composition local; that string lands in remembered state and
  * is passed back into the header content on the next recomposition. The new-events and warning
  * flags become an accessibility state description, and an accessibility delegate is installed on
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,17 +33,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
-import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -65,14 +73,15 @@
  * @param aspectRatio Aspect ratio of the tile
  * @param preview Main content displayed in the tile
  * @param footer Optional secondary content
- * @param overlayMessage Optional centered overlay message
- * @param actions Optional action buttons row
+ * @param overlayMessage Optional centered overlay message; no gradients are drawn while it is shown
+ * @param actions Optional action buttons row, drawn over a gradient rising from the bottom edge
  * @param title The title of the tile
  * @param hasWarning Whether the camera has a warning
  * @param hasNewEvents Whether the camera has new events that haven't been viewed yet
  * @param onClick Optional callback for when the tile is clicked
  * @param interactionSource The interaction source for handling interactions
- * @param gradientHeight The extra height of the gradient behind the header row
+ * @param gradientHeight The extra height of the gradients below the header row and above the
+ * actions row; it shrinks on tiles too short to fit both
  */
 @Composable
 internal fun CameraTileInternal(
@@ -106,8 +115,8 @@
     // state, so a changed string recomposes the scopes that read titleTextProviderState.
     val titleTextProvider = TextProvider { title -> titleTextProviderState.value = title }
 
-    // Runs from top to bottom, going from black at 75% opacity to fully transparent.
-    val box2gradientColors = listOf(SafeTheme.colors.fullBlack.copy(alpha = 0.75f), Color.Transparent)
+    // Collects the measured heights of the header and the actions, which size the scrims.
+    val scrimState = remember { CameraTileScrimState() }
     // The width cap comes before aspectRatio, so the height is derived from the capped width; for
     // example, a ratio of 16/9 at 360dp wide gives a height of 202.5dp.
     val baseBoxModifier = modifier
@@ -139,6 +148,21 @@
     val footerHorizontalPadding = 12.dp
     val livePadding = 8.dp
 
+    // When an overlay message is shown, neither the header nor the actions get a gradient.
+    val scrimModifier: Modifier = if (overlayMessage != null) {
+        Modifier
+    } else {
+        Modifier
+            .graphicsLayer()
+            .drawCameraTileScrims(
+                state = scrimState,
+                scrimColor = SafeTheme.colors.fullBlack.copy(alpha = 0.75f),
+                fadeHeight = gradientHeight,
+                hasActions = actions != null,
+                actionsBottomPadding = footerHorizontalPadding,
+            )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -149,45 +173,13 @@
         // The weighted middle Box takes whatever height is left between the header and the actions
         // row or spacer.
         Column(
+            // Filling the tile lets the scrims behind the column reach all of its edges.
+            modifier = scrimModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When an overlay message is shown, the header row gets no gradient.
-            val rowModifier: Modifier = if (overlayMessage != null) {
-                Modifier
-            } else {
-                // When no overlay message, apply gradient behind the header row
-                Modifier
-                    .graphicsLayer()
-                    .drawWithCache {
-                        // The gradient reaches gradientHeight past the bottom of the row
-                        val paddingPx = gradientHeight.toPx()
-                        // Here size is the row's own size, so with a 48px row and a gradientHeight
-                        // of 24px the gradient covers 72px; graphicsLayer() does not clip by
-                        // default, so the part below the row stays visible.
-                        onDrawBehind {
-                            // The shader ends at the same height as the rect, so the fade reaches
-                            // full transparency exactly at the rect's bottom edge.
-                            val shader = LinearGradientShader(
-                                from = Offset.Zero,
-                                to = Offset(0f, size.height + paddingPx),
-                                colors = box2gradientColors,
-                            )
-                            // Extend the gradient height
-                            val gradientHeight = size.height + paddingPx
-                            // The rect is only as wide as the row, and the row has no fill-width
-                            // modifier, so the gradient spans only the width of its content.
-                            drawRect(
-                                brush = ShaderBrush(shader),
-                                topLeft = Offset.Zero,
-                                size = Size(size.width, gradientHeight),
-                            )
-                        }
-                    }
-            }
-
             Row(
-                modifier = rowModifier,
+                modifier = Modifier.onSizeChanged { scrimState.headerHeightPx = it.height },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -249,6 +241,8 @@
                 Row(
                     modifier = Modifier
                         .padding(bottom = footerHorizontalPadding, start = footerHorizontalPadding, end = footerHorizontalPadding)
+                        // Measured inside the padding, so actions that emit nothing report 0.
+                        .onSizeChanged { scrimState.actionsHeightPx = it.height }
                         .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
@@ -258,3 +252,100 @@
         }
     }
 }
+
+/**
+ * Measured heights of the rows that need a scrim between them and the preview.
+ *
+ * The values are written during layout and read only while drawing, so a changed height redraws
+ * the scrims without recomposing the tile.
+ */
+@Stable
+private class CameraTileScrimState {
+    /** Height of the header row in pixels. */
+    var headerHeightPx by mutableIntStateOf(0)
+
+    /** Height of the actions in pixels, without the padding around their row. */
+    var actionsHeightPx by mutableIntStateOf(0)
+}
+
+/**
+ * Heights of the two scrims in pixels, each covering its row plus the fade next to it.
+ *
+ * @param header Height of the scrim that starts at the top edge of the tile
+ * @param actions Height of the scrim that ends at the bottom edge, or 0 if there is none
+ */
+internal data class CameraTileScrimHeights(val header: Float, val actions: Float)
+
+/**
+ * Sizes the scrims so that they cover their rows and never overlap between them.
+ *
+ * @param tileHeight Height of the whole tile
+ * @param headerRowHeight Height of the header row
+ * @param actionsRowHeight Height from the top of the actions to the bottom edge, 0 without actions
+ * @param fadeHeight Wanted height of the fade beyond each row
+ */
+internal fun cameraTileScrimHeights(
+    tileHeight: Float,
+    headerRowHeight: Float,
+    actionsRowHeight: Float,
+    fadeHeight: Float,
+): CameraTileScrimHeights {
+    val hasActionsRow = actionsRowHeight > 0f
+    val gap = tileHeight - headerRowHeight - actionsRowHeight
+    // Two fades share the gap between the rows; a single one may use all of it.
+    val maxFade = if (hasActionsRow) gap / 2f else gap
+    val fade = minOf(fadeHeight, maxFade).coerceAtLeast(0f)
+    return CameraTileScrimHeights(
+        header = headerRowHeight + fade,
+        actions = if (hasActionsRow) actionsRowHeight + fade else 0f,
+    )
+}
+
+/**
+ * Draws a scrim fading down from the top edge and, if there are actions, one fading up from the
+ * bottom edge. Both span the full width and lie behind the content of the modified element.
+ */
+private fun Modifier.drawCameraTileScrims(
+    state: CameraTileScrimState,
+    scrimColor: Color,
+    fadeHeight: Dp,
+    hasActions: Boolean,
+    actionsBottomPadding: Dp,
+): Modifier = drawWithCache {
+    // The last measured height outlives a removed actions row, so it only counts with actions.
+    val actionsHeightPx = if (hasActions) state.actionsHeightPx else 0
+    val heights = cameraTileScrimHeights(
+        tileHeight = size.height,
+        headerRowHeight = state.headerHeightPx.toFloat(),
+        actionsRowHeight = if (actionsHeightPx > 0) actionsHeightPx + actionsBottomPadding.toPx() else 0f,
+        fadeHeight = fadeHeight.toPx(),
+    )
+    val actionsScrimTop = size.height - heights.actions
+
+    // Built here rather than in onDrawBehind, so the brushes are reused between draws.
+    val headerBrush = Brush.verticalGradient(
+        colors = listOf(scrimColor, Color.Transparent),
+        startY = 0f,
+        endY = heights.header,
+    )
+    val actionsBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, scrimColor),
+        startY = actionsScrimTop,
+        endY = size.height,
+    )
+
+    onDrawBehind {
+        drawRect(
+            brush = headerBrush,
+            topLeft = Offset.Zero,
+            size = Size(size.width, heights.header),
+        )
+        if (heights.actions > 0f) {
+            drawRect(
+                brush = actionsBrush,
+                topLeft = Offset(0f, actionsScrimTop),
+                size = Size(size.width, heights.actions),
+            )
+        }
+    }
+}
